The activity tracker keeps reporting an activity after it has been destroyed. The current-activity reference is only ever replaced, never cleared, so once the front activity finishes, callers that ask for the current activity can get a dead one until the next resume or garbage collection. The previous-activity field is declared but never filled in. The reference is also written from several callbacks under different locks or none. The tracker should report the live front activity, fall back to the last live one when the front one goes away, and keep the previous activity accurate.

Today the tracker sets `currentActivityRef` in three places. In `onActivityCreated` it is set under the `ActivityTracker2.class` lock, but only when the field itself is null. In `onActivityStarted` the same null check runs with no lock at all. In `onActivityResumed` the field is overwritten unconditionally, also without a lock. Nothing ever sets it back to null. After the first activity appears, the null checks in the created and started callbacks can never pass again, and the reference changes only when some activity resumes. `onActivityDestroyed` just forwards to the listeners and leaves the reference as it was.

That is where the stale activity comes from. Suppose a single activity A finishes while the process stays alive. A is paused, stopped and destroyed, but `currentActivityRef` still wraps A. `getCurrentActivity()` keeps returning A until the collector clears the weak reference, and nothing forces that to happen soon. Code that scans views through `getCurrentActivity()` then works on a destroyed window. When the next activity is created, the check `this.currentActivityRef == null` is false because the wrapper object still exists. So the new activity only becomes current when it resumes, even though the created and started callbacks were clearly meant to fill an empty slot.

`previousActivityRef` is declared public but no line in the class ever writes it, so it is always null. The callbacks also disagree about locking. `onActivityCreated` uses `ActivityTracker2.class` and calls `notifyAll` on it. The other callbacks write the field unguarded, and the field is not volatile. A thread waiting on the class monitor, which the `notifyAll` suggests probably exists somewhere, is woken only for the very first activity and never for later changes.

I want one place that owns activity state. All writes to `currentActivityRef` and `previousActivityRef` will go through helpers that run under `ActivityTracker2.class`, the monitor the created callback already uses and notifies. I am keeping that monitor instead of moving to `this`. The listener copies synchronize on `this`, and putting activity state on the same lock would tie it to listener bookkeeping for no benefit. Reusing the class monitor also keeps the existing `notifyAll` meaningful. Both public fields become `volatile`. That is a compatible change: their names and raw `WeakReference` types stay, so external reads still compile and `getCurrentActivity()` sees the latest write without taking the lock.

To choose a fallback, the tracker needs more than one reference. I will add a private list of weak references, ordered oldest to newest by when each activity last became current. Making an activity current does four things: it prunes any older entry for that activity and any cleared entries, appends the activity, sets `currentActivityRef`, and sets `previousActivityRef` to the newest other entry that is still alive and not finishing. Deriving the previous activity from the list is simpler than carrying the old current value forward. The old value may already be finishing or cleared, and the list handles both cases the same way.

On destroy, the tracker prunes the destroyed activity from the list. If it was the current activity, or the current reference has already been cleared, the current reference moves to the newest live, non-finishing entry, or to null if there is none. The previous reference is then recomputed against the new current one. This runs before the listeners are notified, so a listener reacting to `onActivityDestroyed` that asks for the current activity already gets the right answer instead of the dying activity.

I considered filtering inside `getCurrentActivity()`, for example returning null when the activity is finishing. That would hide a dead activity without offering the live one underneath it, and it would change the result for a caller that asks during the short window between `finish()` and the next resume. Clearing and falling back at the destroy callback matches the lifecycle more closely and leaves the getter as it is. I skip finishing activities only when picking a fallback or a previous activity, never when the activity itself resumes.

The created and started callbacks keep their "fill only if empty" meaning. Emptiness is now judged by whether `getCurrentActivity()` returns a live activity, not by whether the wrapper object exists. The check and the update happen together under the lock, which fixes the unguarded check in the started callback. The resumed callback always makes its activity current, as it does today.

`ActivityUpdateTask` still runs on every resume and whenever the created or started callbacks fill an empty slot, just as today. I submit it after releasing the class lock instead of inside it. Executor submission does not need the lock, and holding a monitor other threads may wait on while handing work to another component is an avoidable risk. A fallback chosen during destroy does not schedule the task. That activity has not come to the front yet, and if it does, its resume schedules the task as it always has. `notifyAll` now fires every time a callback makes an activity current, not only the first, so waiters that loop on a condition see each such change. Waiters that expect a single wake-up also still get one.

Take the normal back navigation with A resumed, then B launched. Today, after B resumes, current is B and previous is null. Under the new code, current is B and previous is A. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. On A's resume, the search for a previous activity meets B but skips it because `isFinishing()` is true, so current is A and previous is null. When B is destroyed, B leaves the list, and since A is current nothing more changes. Today the result is the same current activity and the same null previous, but only by accident.

Now take A with B on top, the app in the background, and B finished and destroyed without A resuming. Today current stays on B, a destroyed activity. Under the new code the destroy callback falls back to A, which is alive and not finishing, so current is A and previous is null. For the single-activity case from earlier, current becomes null after the destroy. Then the next activity's `onActivityCreated` fills the slot at once, whereas today it waits until that activity resumes.

There are some edge cases. Pruning and searching both drop or skip cleared references, so the list cannot hold dead entries for long. It grows only with live activities, each at most once. Passing null as the exclusion to the search is safe because null entries are skipped first. A destroy of an activity that was never current only prunes and recomputes the previous activity, which stays as it was unless that activity was the previous one. Every helper that touches the list asserts in a comment that the caller holds the lock, and every call runs inside a block synchronized on that lock.

Callers do not break. Registering with `listeners.add` is untouched, and `getCurrentActivity()` keeps its signature. It now returns null after the last activity is destroyed instead of a stale one, a case callers already have to handle because the weak reference could be cleared at any time. A read-only accessor for the previous activity joins it, with the same shape.

Tests should cover these sequences. First, resume A then B and check that previous is A. Second, finish B, resume A and destroy B, and check that current is A and previous is null. Third, destroy B while A is still alive without a resume, and check the fallback to A. Fourth, destroy the only activity and check that current is null. Fifth, confirm that the next create fills the slot. Sixth, confirm that `ActivityUpdateTask` is still scheduled on every resume.

@@ -15,11 +15,13 @@
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     public static ActivityTracker2 instance;
-    public WeakReference currentActivityRef;
+    public volatile WeakReference currentActivityRef;
     public final HashSet listeners;
-    public WeakReference previousActivityRef;
+    public volatile WeakReference previousActivityRef;
     public boolean configChanging = false;
     public final WeakHashMap startedActivities = new WeakHashMap<>();
+    // Activities in the order they last became current, oldest first; guarded by ActivityTracker2.class
+    private final ArrayList<WeakReference<Activity>> recentActivities = new ArrayList<>();
 
     static {
         StringFog.decrypt("", "");
@@ -45,16 +47,77 @@
         return reference != null ? reference.get() : null;
     }
 
+    public final Activity getPreviousActivity() {
+        WeakReference<Activity> reference = this.previousActivityRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        synchronized (ActivityTracker2.class) {
+            updateCurrentActivityLocked(activity);
+        }
+        TaskExecutor.execute(new ActivityUpdateTask(activity));
+    }
+
+    private void setCurrentActivityIfAbsent(Activity activity) {
+        synchronized (ActivityTracker2.class) {
+            if (getCurrentActivity() != null) {
+                return;
+            }
+            updateCurrentActivityLocked(activity);
+        }
+        TaskExecutor.execute(new ActivityUpdateTask(activity));
+    }
+
+    // Caller must hold the ActivityTracker2.class lock
+    private void updateCurrentActivityLocked(Activity activity) {
+        pruneRecentLocked(activity);
+        recentActivities.add(new WeakReference<>(activity));
+        this.currentActivityRef = new WeakReference<>(activity);
+        Activity previous = findRecentLocked(activity);
+        this.previousActivityRef = previous != null ? new WeakReference<>(previous) : null;
+        ActivityTracker2.class.notifyAll();
+    }
+
+    // Caller must hold the ActivityTracker2.class lock
+    private void forgetActivityLocked(Activity activity) {
+        pruneRecentLocked(activity);
+        Activity current = getCurrentActivity();
+        if (current == null || current == activity) {
+            Activity fallback = findRecentLocked(null);
+            this.currentActivityRef = fallback != null ? new WeakReference<>(fallback) : null;
+            current = fallback;
+        }
+        Activity previous = findRecentLocked(current);
+        this.previousActivityRef = previous != null ? new WeakReference<>(previous) : null;
+    }
+
+    // Caller must hold the ActivityTracker2.class lock
+    private void pruneRecentLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = recentActivities.iterator();
+        while (it.hasNext()) {
+            Activity recent = it.next().get();
+            if (recent == null || recent == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    // Caller must hold the ActivityTracker2.class lock
+    private Activity findRecentLocked(Activity exclude) {
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            Activity recent = recentActivities.get(i).get();
+            if (recent != null && recent != exclude && !recent.isFinishing()) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            synchronized (ActivityTracker2.class) {
-                if (this.currentActivityRef == null) {
-                    this.currentActivityRef = new WeakReference<>(activity);
-                    TaskExecutor.execute(new ActivityUpdateTask(activity));
-                    ActivityTracker2.class.notifyAll();
-                }
-            }
+            setCurrentActivityIfAbsent(activity);
             Iterator it = getListenersCopy().iterator();
             while (it.hasNext()) {
                 ((ActivityListener) it.next()).onActivityCreated(activity, bundle);
@@ -67,6 +130,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            synchronized (ActivityTracker2.class) {
+                forgetActivityLocked(activity);
+            }
             List<ActivityListener> listenerCopy;
             synchronized (this) {
                 listenerCopy = new ArrayList<>(listeners);
@@ -97,8 +163,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            this.currentActivityRef = new WeakReference<>(activity);
-            TaskExecutor.execute(new ActivityUpdateTask(activity));
+            setCurrentActivity(activity);
 
             List<ActivityListener> listenerCopy;
             synchronized (this) {
@@ -130,10 +195,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.currentActivityRef == null) {
-                this.currentActivityRef = new WeakReference<>(activity);
-                TaskExecutor.execute(new ActivityUpdateTask(activity));
-            }
+            setCurrentActivityIfAbsent(activity);
             synchronized (this) {
                 startedActivities.put(activity, Boolean.TRUE);
             }
